The JSON types that the clients in BackendRepository can parse are fixed inside the class. A feature that brings its own response type for the common, Whereby or service-interface client can only be supported by changing BackendRepository itself, which ties it to every feature.

Let the app supply additional JSON adapters and deserializers per client when it creates the repository. They must rank after the repository's own Moshi adapters and before the standard ones. Supplying a Gson deserializer for a class that already has one should be rejected with a clear error. Creating the repository with only a context must work as today.

BackendRepository decides on its own which JSON types each client understands. buildCommonMoshi registers a long series of adapters and ends with StandardAdapters(6). buildWherebyMoshi registers CreateRoomResponseAMJsonAdapter and the same standard adapters, and buildGson registers deserializers for Assignable and GroupChatEntity. None of these three functions takes any input, and the constructor accepts only a Context.

The KDoc on buildCommonMoshi states the consequence plainly: a response type used on commonRetrofit needs its adapter added here. So a feature with its own response type cannot stay self-contained. Its adapter has to be imported and listed in this class, even if nothing else in the class cares about it. The need is an entry point at construction time, because the clients are built once and are not rebuilt afterwards.

I want one optional constructor argument that carries everything the app contributes. I call it JsonExtensions and give it a Builder with one method per client: addCommonAdapters, addWherebyAdapters and addApiDeserializer. Keeping the clients separate matters, because the KDoc on buildWherebyMoshi says that Whereby parsing is deliberately kept apart from the common adapters. A single shared list would break that separation.

The Java module BackendRepositoryModule creates the repository with new BackendRepository(context). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The default value is JsonExtensions.Builder().build(), which holds two empty lists and an empty map. That existing call therefore keeps compiling and gets no additional registrations.

I store the argument as a private property instead of passing it to each build function. A property declared in the primary constructor is assigned before any init block runs, so the build functions can read it safely while init is still executing. Their signatures and the places that call them stay as they are.

For the two Moshi clients I do not accept adapter objects directly. The parameter type that MoshiBuilder.add expects is not evident from the calls here, and guessing it would either restrict callers or fail to compile. Instead, a contribution implements MoshiContribution and receives the builder, so it can register adapters in the same way as this class does. MoshiContribution is an interface with a single method, so Java code can pass a lambda and Kotlin code can pass an object expression.

The position of the contributed adapters is the main design decision. In buildCommonMoshi they go after UpdatedTasksAdapter and before StandardAdapters(6). Moshi normally asks its factories in the order in which they were added, so the built-in adapters probably win if a contribution covers the same type. That is the safe direction: a new feature should not silently change how patients or tasks are parsed. The contributed adapters still come before the standard ones, where a specific adapter belongs.

Gson needs different treatment. With registerTypeAdapter, a later registration for the same class takes precedence over an earlier one, so a contributed deserializer for Assignable would quietly replace AssignableDeserializer. I could register the contributions first, but then a clash would be ignored in silence, and the contributor would wonder why the deserializer is never called. Rejecting the clash is clearer. It also fits Gson well, because each registration names its class explicitly.

The check sits in addApiDeserializer and covers two cases. The first is a class listed in BUILT_IN_API_TYPES, which contains Assignable and GroupChatEntity. The second is a class for which the same Builder already holds a deserializer. Both throw IllegalArgumentException through require, at the line that makes the mistake and before any repository is constructed. The cost is that BUILT_IN_API_TYPES has to match the registrations in buildGson, so a comment on the set says so.

Two examples show the behaviour. With new BackendRepository(context), buildWherebyMoshi adds CreateRoomResponseAMJsonAdapter and then StandardAdapters(6), today and afterwards, because the loop over an empty list does nothing. Now suppose an app contributes an adapter for an appointment response to the common client. Today there is no argument through which to pass it. Afterwards the common builder receives UpdatedTasksAdapter, then the appointment adapter, then StandardAdapters(6), and the Whereby builder receives nothing new.

For Gson, consider a call to addApiDeserializer with Assignable::class.java. It throws, and the message consists of the class name followed by "already has a deserializer in BackendRepository". The same call with a subclass of Assignable is accepted. This is consistent with the existing KDoc, which says that registerTypeAdapter matches the exact class only, so AssignableDeserializer does not handle values declared as the subclass anyway.

Some limits remain. Duplicate Moshi adapters are not detected, because a contribution works on the builder directly and does not declare which types it covers. A contribution that throws makes the construction of BackendRepository fail, which I consider better than a client that lacks an adapter without anyone noticing. Also, build() copies the lists and the map, so using the Builder again later cannot alter a JsonExtensions instance that has already been handed over.

Several comments need to follow the behaviour. The file header says that every field is assigned in init, which is not true of the new property, so I limit that sentence to the fields behind the accessors. The comment in init and the KDoc on buildWherebyMoshi both describe a Moshi with exactly one response adapter, and both have to mention contributions. The KDoc on buildCommonMoshi should name the second way to supply an adapter, and the one on buildGson should say that contributed deserializers also match the exact class.

Constructing the whole repository in a test requires a registered ProgressImageBinding and the Koin Retrofit, so most tests should target JsonExtensions. They should pin down that both kinds of Gson clash throw, that a common contribution never runs for the Whereby client and the reverse, and that contributions run in the order in which they were added. Another test should add to the Builder after build() and check that the earlier instance is unaffected. One wider test, with the dependencies set up, could parse a contributed type through commonRetrofit and confirm that a built-in type still parses as before.

@@ -2,10 +2,11 @@
  * Builds the network clients for the backend layer once per instance and hands them out through
  * plain accessors. The constructor first sets up a process-wide Picasso with a failure listener.
  * It then derives three clients: a Gson-based one that backs the per-area service interfaces, a
- * Moshi-based common client, and a Whereby client taken from Koin. Every field is assigned in
- * init, so the accessors work as soon as construction ends. Construction needs the
+ * Moshi-based common client, and a Whereby client taken from Koin. Every field behind an accessor
+ * is assigned in init, so the accessors work as soon as construction ends. Construction needs the
  * ProgressImageBinding in ComponentRegistry and the Koin Retrofit under the "WherebyRetrofit"
- * qualifier to exist beforehand.
+ * qualifier to exist beforehand. The app can pass JsonExtensions to the constructor to make the
+ * clients parse types that are not registered in this file.
  */
 package uk.co.lanridor.data.source.backend
 
@@ -15,6 +16,7 @@
 import com.example.image.data.remote.ImagesJsonAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.ixtalia.advice.chat.data.remote.TelneRixJsonAdapter
 import com.ixtalia.advice.chat.data.remote.AdviceChatsJsonAdapter
 import com.ixtalia.api.common.adapter.common.PagerJsonAdapter
@@ -85,7 +87,10 @@
 import uk.co.lanridor.data.source.backend.undo.Undo
 import uk.co.lanridor.data.source.backend.users.Users
 
-class BackendRepository(context: Context) {
+class BackendRepository @JvmOverloads constructor(
+    context: Context,
+    private val jsonExtensions: JsonExtensions = JsonExtensions.Builder().build()
+) {
 
     private val schedulerProvider: SchedulerProvider = SchedulerProvider.getInstance()
 
@@ -167,7 +172,7 @@
             .build()
 
         // Whereby responses get a separate, smaller Moshi that has only the room-creation response
-        // adapter plus the standard adapters.
+        // adapter, any adapters contributed for this client, and the standard adapters.
         val wherebyMoshi = buildWherebyMoshi()
         // The base Whereby Retrofit is provided by Koin under its own qualifier
         val wherebyRetrofitInternal = GlobalContext.get().get<Retrofit>(StringQualifier("WherebyRetrofit"))
@@ -195,12 +200,98 @@
 
         private const val TAG_OKHTTP = "OkHttp"
         private const val TAG = "BackendRepository"
+
+        // The classes buildGson registers a deserializer for. Keep both in step: JsonExtensions
+        // uses this set to refuse a contributed deserializer that would replace a built-in one.
+        private val BUILT_IN_API_TYPES: Set<Class<*>> =
+            setOf(Assignable::class.java, GroupChatEntity::class.java)
+    }
+
+    /**
+     * Adds adapters to the Moshi builder of one client. It is called while BackendRepository is
+     * being constructed, so an exception thrown here makes the construction fail.
+     */
+    interface MoshiContribution {
+        fun contributeTo(builder: MoshiBuilder)
+    }
+
+    /**
+     * JSON support the app adds to the clients on top of what this class registers itself. Each
+     * client has its own contributions, so an adapter meant for one client never reaches another.
+     */
+    class JsonExtensions private constructor(
+        private val commonContributions: List<MoshiContribution>,
+        private val wherebyContributions: List<MoshiContribution>,
+        private val apiDeserializers: Map<Class<*>, JsonDeserializer<*>>
+    ) {
+
+        internal fun addToCommon(builder: MoshiBuilder) {
+            commonContributions.forEach { it.contributeTo(builder) }
+        }
+
+        internal fun addToWhereby(builder: MoshiBuilder) {
+            wherebyContributions.forEach { it.contributeTo(builder) }
+        }
+
+        internal fun addToApi(builder: GsonBuilder) {
+            apiDeserializers.forEach { (type, deserializer) ->
+                builder.registerTypeAdapter(type, deserializer)
+            }
+        }
+
+        class Builder {
+
+            private val commonContributions = mutableListOf<MoshiContribution>()
+            private val wherebyContributions = mutableListOf<MoshiContribution>()
+            private val apiDeserializers = linkedMapOf<Class<*>, JsonDeserializer<*>>()
+
+            /**
+             * Contributes to commonRetrofit, after the adapters registered in buildCommonMoshi and
+             * before the standard adapters.
+             */
+            fun addCommonAdapters(contribution: MoshiContribution): Builder {
+                commonContributions.add(contribution)
+                return this
+            }
+
+            /**
+             * Contributes to wherebyRetrofit, after the room-creation response adapter and before
+             * the standard adapters.
+             */
+            fun addWherebyAdapters(contribution: MoshiContribution): Builder {
+                wherebyContributions.add(contribution)
+                return this
+            }
+
+            /**
+             * Contributes a deserializer to the client behind the service interfaces. In Gson a
+             * later registration replaces an earlier one for the same class, so a class that
+             * already has a deserializer is refused with an IllegalArgumentException.
+             */
+            fun <T : Any> addApiDeserializer(type: Class<T>, deserializer: JsonDeserializer<T>): Builder {
+                require(type !in BUILT_IN_API_TYPES) {
+                    "${type.name} already has a deserializer in BackendRepository"
+                }
+                require(type !in apiDeserializers) {
+                    "${type.name} already has a contributed deserializer"
+                }
+                apiDeserializers[type] = deserializer
+                return this
+            }
+
+            // Copies the collections, so later calls on this builder do not affect the result.
+            fun build(): JsonExtensions = JsonExtensions(
+                commonContributions.toList(),
+                wherebyContributions.toList(),
+                apiDeserializers.toMap()
+            )
+        }
     }
 
     /**
      * Registers the per-type adapters the common client needs, grouped by backend area, before the
      * standard adapters. A response type used on commonRetrofit needs its adapter added here,
-     * ahead of the addLast call.
+     * ahead of the addLast call, or contributed through JsonExtensions.
      */
     private fun buildCommonMoshi(): Moshi {
         return MoshiBuilder(1).also { builder ->
@@ -275,18 +366,22 @@
             builder.add(UpdatedTaskAdapter())
             builder.add(UpdatedTasksAdapter())
 
+            // Adapters contributed by the app come after all of the adapters above
+            jsonExtensions.addToCommon(builder)
+
             // Added with addLast, after every add above; the Whereby Moshi ends the same way.
             builder.addLast(StandardAdapters(6))
         }.build()
     }
 
     /**
-     * Used only for wherebyRetrofit. It holds a single response adapter, which keeps Whereby
-     * parsing apart from the common adapters.
+     * Used only for wherebyRetrofit. It holds a single response adapter and whatever the app
+     * contributes for this client, which keeps Whereby parsing apart from the common adapters.
      */
     private fun buildWherebyMoshi(): Moshi {
         return MoshiBuilder(1).also { builder ->
             builder.add(CreateRoomResponseAMJsonAdapter())
+            jsonExtensions.addToWhereby(builder)
             builder.addLast(StandardAdapters(6))
         }.build()
     }
@@ -294,12 +389,15 @@
     /**
      * Gson for apiRetrofit. registerTypeAdapter matches the exact class only, so the two
      * deserializers handle values declared as Assignable or GroupChatEntity but not subclasses
-     * declared by their own type. Other types use Gson's reflective defaults.
+     * declared by their own type. Deserializers contributed through JsonExtensions are matched the
+     * same way. Other types use Gson's reflective defaults.
      */
     private fun buildGson(): Gson {
+        // A class registered here also belongs in BUILT_IN_API_TYPES.
         val gsonBuilder = GsonBuilder()
             .registerTypeAdapter(Assignable::class.java, AssignableDeserializer())
             .registerTypeAdapter(GroupChatEntity::class.java, GroupChatDeserializer())
+        jsonExtensions.addToApi(gsonBuilder)
         return gsonBuilder.create()
     }
 
